The screens that run our web flows give no sign that a page is loading. After the screen opens, and after each step inside the flow, the user looks at a blank or stale page and cannot tell a slow connection from a dead screen, so many will press Back and cancel.

Show load progress across the top of every flow screen, and take it away once the page is in. Quick pages should not make it flicker, redirects should not make it jump backwards, and going Back should start it afresh. Page script dialogs must stay suppressed as they are now.

The shared screen sets its content view, looks up the web view, turns JavaScript on and hands over to the concrete flow through initializeSelfParams and later setupWebViewClient. Nothing in that sequence tells the user that a page is on its way. The web view stays blank until the first content is painted, and on a later step the previous page simply sits there while the next one is fetched. Since Back at the start of the history goes straight to finishOnError(null), an impatient press ends the whole flow.

The natural home for the fix is this template, because every flow screen goes through its onCreate and they all have the same gap. Doing it per screen would mean repeating the same widget and the same bookkeeping in the PIN, phone number and profile screens, and the next flow would forget it.

The first question is where to learn about loading. A WebViewClient has page started and page finished callbacks, but that slot belongs to the subclasses: setupWebViewClient is abstract, and ActorUpdatePinPreferenceActivity, for one, implements it. If the template installed its own WebViewClient, one of the two would lose. A WebChromeClient is a separate slot and its onProgressChanged reports a percentage, which is more use than a plain started or finished signal.

I install that client right after JavaScript is enabled, before initializeSelfParams and therefore before setupWebViewClient. If some screen sets a WebChromeClient of its own in either hook, its client replaces mine and keeps working exactly as it does today; that screen just does not get the bar. The bar starts out GONE, so in that case it never appears rather than sticking at zero. Whether any screen does this still has to be checked, as does whether one of the layouts already has a spinner of its own.

The second question is the widget. The layouts are found by name with getIdentifier, so adding a bar to each layout would mean touching several resources and agreeing on an id. Building a horizontal ProgressBar in code and attaching it with addContentView avoids that: it goes on top of whatever layout the screen has, full width and with top gravity. It is not clickable, so touches still reach the page beneath it, and it takes no space from the web view.

Setting a WebChromeClient has a side effect that I must not let slip through. With no client set, the web view suppresses JavaScript alert, confirm and prompt dialogs. With a plain WebChromeClient set, the platform shows its default dialogs instead. That would change what flow pages do on every screen merely because a progress bar arrived. So the client also overrides onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt, cancels the result and returns true. As far as I know, cancelling is also what the web view does by itself when it has no client, so a confirm keeps answering false and a prompt keeps answering null. The before-unload case is the one I would verify on a device, since there a cancel means staying on the page.

Next is how the bar behaves over time. A page that comes from cache can go from its first progress report to 100 almost at once, and a bar that flashes for a moment is worse than none. The first report of a load therefore only schedules the bar to become visible after 300 milliseconds, and reaching 100 removes that pending callback. The mPageLoading flag makes sure that one load schedules it once, however many reports come in.

Account flows also tend to redirect, and a redirect can make the reported percentage fall. I keep the larger of the reported value and the one already drawn, so within one load the bar only grows. Take reports of 10, 40, 20 and 100. Today none of them has any effect on the screen. With the new code, 10 marks the load as started, schedules the bar and sets it to 10; 40 moves it to 40; 20 leaves it at 40; and 100 hides it and sets it back to 0. If the 100 arrives 200 milliseconds after the 10, the scheduled callback is removed before it runs and the user never sees a bar.

That rule needs one exception, which is Back. Suppose a page has reached 70 and the user goes back through the history. The earlier page begins loading at, say, 10, and with the larger-value rule the bar would sit at 70 until the old page catches up, which misrepresents a load that has only just started. So onBackPressed resets the bar just before calling goBack: it is hidden, its progress is 0, and the next report of 10 starts a new delay and draws 10. When there is no history, the path to finishOnError(null) is untouched, so a cancelled flow ends as before.

Failed loads matter too, since a bar that never goes away would be as misleading as no bar. I expect the web view to report 100 when a load stops with an error as well, because the progress describes the load and not its success. I do not add a timeout on top, as that would hide the bar on exactly the slow connections it is meant for.

On teardown, onDestroy removes the pending callback so that a screen closed within the delay is not held or touched by it. The field is checked for null first, because the bar only exists once onCreate has got as far as building it, and the neighbouring mTracer check is written with the same caution. If a late report should still arrive, it only adjusts a detached view, which is harmless. All of this runs on the main thread, so the flag needs no synchronisation.

The new members are private, since no subclass needs them and a private name cannot collide with anything the concrete screens already declare. The public fields and abstract methods keep their names and signatures, so no existing screen has to change. The class comment lists what the screen does for a flow, so it gains a sentence about the load bar.

A test should drive the web view's chrome client directly with the sequence above and pin the drawn progress after each report, then advance the main looper past the delay and check visibility. Further cases worth having are a load that completes inside the delay and never shows the bar, a Back press in mid-load that drops the progress to 0, and a script confirm that comes back false with no dialog on screen. A subclass that sets its own chrome client should keep receiving its callbacks, with the bar staying hidden.

@@ -5,8 +5,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.amazon.identity.auth.device.ActorCallback;
 import com.amazon.identity.auth.device.Logger;
@@ -23,15 +30,27 @@
  * A screen that runs one web flow of the library (update a PIN, a phone number, pick a profile):
  * it shows the flow's layout, puts the account's cookies for the flow's URL into the web view and
  * reports the flow's end to the caller's callback (in the "callback" extra of its Intent). Back
- * walks back in the page history, then ends the flow as cancelled.
+ * walks back in the page history, then ends the flow as cancelled. A bar at the top of the screen
+ * shows how far a slow page has loaded.
  */
 public abstract class MAPWebviewActivityTemplate extends Activity {
+    // a page that loads faster than this never shows the load bar
+    private static final long LOAD_BAR_DELAY_MS = 300;
+
     public Context mContext;
     public Bundle mExtraBundle;
     public WebView mWebView;
     public RemoteCallbackWrapper mRemoteCallback;
     public ActorCallback mTracer;
     public MAPSmsReceiver mSmsRetrieverManager;
+    private ProgressBar mLoadBar;
+    private boolean mPageLoading;
+    private final Runnable mShowLoadBar = new Runnable() {
+        @Override
+        public void run() {
+            mLoadBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract String getAPIName();
 
@@ -65,6 +84,7 @@
         setContentView(getResources().getIdentifier(getWebviewLayoutId(), "layout", getPackageName()));
         mWebView = findViewById(getResources().getIdentifier(getWebviewId(), "id", getPackageName()));
         mWebView.getSettings().setJavaScriptEnabled(true);
+        setupLoadBar();
         mSmsRetrieverManager = new MAPSmsReceiver(mWebView);
         initializeSelfParams();
         Logger.info(getAPIName(), "Starting the web flow for account " + getAccountToUse());
@@ -83,6 +103,75 @@
     }
 
     /**
+     * Lays the load bar, hidden at first, over the top of the flow's layout. A flow that sets its
+     * own WebChromeClient afterwards keeps it and goes without the bar.
+     */
+    private void setupLoadBar() {
+        mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadBar.setMax(100);
+        mLoadBar.setVisibility(View.GONE);
+        addContentView(mLoadBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mWebView.setWebChromeClient(new LoadBarClient());
+    }
+
+    /**
+     * Moves the load bar to the given percentage. A redirect can report less than the page before
+     * it, so within one load the bar never goes backwards.
+     */
+    private void showLoadProgress(int percent) {
+        if (percent >= 100) {
+            resetLoadBar();
+            return;
+        }
+        if (!mPageLoading) {
+            mPageLoading = true;
+            mLoadBar.postDelayed(mShowLoadBar, LOAD_BAR_DELAY_MS);
+        }
+        mLoadBar.setProgress(Math.max(percent, mLoadBar.getProgress()));
+    }
+
+    private void resetLoadBar() {
+        mPageLoading = false;
+        mLoadBar.removeCallbacks(mShowLoadBar);
+        mLoadBar.setVisibility(View.GONE);
+        mLoadBar.setProgress(0);
+    }
+
+    /**
+     * Feeds the load bar. Script dialogs are cancelled, as the web view does without a
+     * WebChromeClient; the default methods would show them.
+     */
+    private class LoadBarClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return onJsAlert(view, url, message, result);
+        }
+    }
+
+    /**
      * Puts the "frc" cookie (the app and library the request comes from, as base64 JSON) on an
      * https URL before the page loads it.
      */
@@ -105,6 +194,7 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            resetLoadBar();
             mWebView.goBack();
             return;
         }
@@ -118,6 +208,9 @@
         } catch (IllegalArgumentException | NullPointerException notRegistered) {
             // the page never asked for the SMS code
         }
+        if (mLoadBar != null) {
+            mLoadBar.removeCallbacks(mShowLoadBar);
+        }
         if (mTracer != null) {
             mTracer.stop();
         }
